The color picker dialog fixes its "last color" swatch at construction. The swatch's background and the color its click listener loads both come from the constructor argument. The other settings (old color, current color, reset) can all be driven again before each show, but the last color cannot. A caller that builds the dialog once and reuses it ends up offering a stale "last color".

Separately, when the dialog's instance state is saved and restored, the picked color and both swatches fall back to the constructor's white defaults.

The dialog should let callers update the last color at any time and carry all three colors through saved state.

Right now the constructor looks up the last-color panel into a local variable, last_color_panel. It attaches a ColorPanelClickListener built with the constructor argument paramInt and paints the panel with paramInt. After the constructor returns, nothing in the class can reach that panel again. The old-color panel is different: it is a field, and setOldColor repaints it and updates selectedColor together. The picker can be repositioned through setColor and reset. So the last-color swatch is the one piece of the dialog's visible state that is frozen.

This matters because of how the dialog is used. The preferences fragment constructs it with colorValue. Before showing it, the fragment calls reset, setOldColor and setColor. Afterwards it reads getColor back into colorValue. That sequence looks like a dialog kept in a field and reused across shows. On a reused instance, the swatch still shows the value from the first construction, and tapping it still loads that value.

Take a concrete case. The dialog is built with colorValue 0xFF00FF00. The user confirms red, so colorValue becomes 0xFFFF0000. On the next show, the old-color panel and picker both move to the color being edited. The last-color panel, however, still paints 0xFF00FF00, and its listener still holds 0xFF00FF00.

The remedy is to keep the panel as a field, named lastColorPanel, next to oldColorPanel. I will add a public setLastColor(int) that does both jobs the constructor did: paint the background and attach a ColorPanelClickListener built with the new value. The constructor then calls setLastColor(paramInt) instead of doing those two steps inline, so construction and later updates share one path. With the same example, once the caller passes 0xFFFF0000 to setLastColor, the swatch shows red and the new listener hands red to the picker.

I also keep the value in a lastColor field with a getLastColor accessor. The dialog then knows what its swatch currently holds, which is needed for saving state.

I did consider leaving the listener in place and having it read the color from the dialog on each click, the way OldColorPanelClickListener reads getSelectedColor through a static accessor. That would mean changing ColorPanelClickListener, which takes its color through its constructor today. I want this work confined to the dialog. Replacing the listener object whenever the color changes uses the constructor signature exactly as the file already calls it. It costs one small allocation per update, which is negligible for a dialog.

The second part of the gap is saved state. The dialog adds nothing to what AlertDialog saves. If the dialog is recreated and its state restored, the new instance runs the constructor again. The picker starts at Color.WHITE, the old panel at Color.WHITE, and selectedColor at its Color.WHITE default, and nothing puts the user's work back. For example, a saved picker color of 0xFF3366CC and old color 0xFF000000 both come back as white today. The last swatch falls back to whatever the recreating code passes in.

I will override onSaveInstanceState to take the Bundle from super and add three ints: colorPicker.getColor(), selectedColor and lastColor. The keys are private constants. That state is transient instance state, not stored preferences, so the key names commit the program to nothing.

onRestoreInstanceState calls super first, so the window hierarchy is restored before the colors are set. Each color is applied through the public setters rather than by writing fields directly. setOldColor keeps the old swatch and selectedColor in step, and setLastColor keeps the last swatch and its listener in step. Writing the fields directly would risk restoring one half of a pair without the other.

The order of the restore calls is deliberate. Old and last colors go first and the picker color goes last. The picker is the only one of the three that probably reports changes through the dialog's OnColorChangedListener, so it is the right last step. Each key is checked with containsKey, so a bundle that lacks our entries leaves the current values untouched instead of turning them into 0. Read without that check, a missing key would come back as 0, which is a transparent black that nobody picked.

I am not saving the new-color panel separately. I do not want to rely on a getter for ColorPanelView that the file never uses. The picker's color-change notification probably repaints that panel anyway. That still has to be checked against the picker library, and it does not affect the three colors this class owns. I also leave updateNewColorPanel and its subtraction untouched, since they are unrelated to this task.

Several other places need updating so they stay true. The header comment lists the setters callers use, so it gains setLastColor and a note that the colors survive saved state. The constructor's paramInt comment currently describes paramInt as the permanent source of the swatch and listener, so it needs to say both can later be replaced. The comment that the picker and old panel start at opaque white stays true as written.

The new code needs an import for android.os.Bundle, which comes from the platform. The existing static accessors, getColor, setColor, setOldColor and reset keep their signatures and behavior, so every current caller compiles and gets what it gets today. The fragment can start passing its colorValue to the new setter before each show, but that is a separate step outside this class.

A test should pin down three things. First, after construction with some color C, getLastColor returns C. Second, after setLastColor(D), getLastColor returns D and a click on the last panel loads D, not C. Third, a round trip through onSaveInstanceState and then onRestoreInstanceState on a fresh instance brings back the picker color, the old color returned by getSelectedColor, and the last color. A restore from an empty Bundle should leave a freshly built dialog at white, with its last color equal to the constructor argument.

@@ -3,7 +3,9 @@
  * click listeners for the set button and the two swatch panels, and starts both the picker and the
  * old-color panel at opaque white. The listener objects get the dialog instance and reach its
  * private views and selected color through the package-level static accessors. Callers then use
- * setColor, setOldColor, reset and getColor to drive or read the picker after construction.
+ * setColor, setOldColor, setLastColor, reset and getColor to drive or read the picker after
+ * construction, so one instance can be reused for every color it edits. The picker color and both
+ * swatch colors are carried through the dialog's saved instance state.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,14 +26,20 @@
 
 public final class ColorPickerDialog2 extends AlertDialog implements ColorPickerView.OnColorChangedListener {
 
+    private static final String STATE_COLOR = "colorPickerColor";
+    private static final String STATE_OLD_COLOR = "colorPickerOldColor";
+    private static final String STATE_LAST_COLOR = "colorPickerLastColor";
+
     private int selectedColor = Color.WHITE;
+    private int lastColor;
     private ColorPickerView colorPicker;
     private ColorPanelView newColorPanel;
     private ImageButton oldColorPanel;
+    private ImageButton lastColorPanel;
 
     /**
      * paramInt is the color painted on the last-color panel, and the same value is handed to that
-     * panel's click listener.
+     * panel's click listener. Both can be replaced later through setLastColor.
      */
     public ColorPickerDialog2(Context paramContext, int paramInt) {
 
@@ -53,7 +62,7 @@
 
         newColorPanel = layout.findViewById(R.id.new_color_panel);
 
-        ImageButton last_color_panel = layout.findViewById(R.id.last_color_panel);
+        lastColorPanel = layout.findViewById(R.id.last_color_panel);
         oldColorPanel = layout.findViewById(R.id.old_color_panel);
 
         Button button = layout.findViewById(R.id.buttonSetColor);
@@ -61,14 +70,14 @@
         button.setOnClickListener(new ColorDialogClickListener(this, paramContext));
 
         oldColorPanel.setOnClickListener(new OldColorPanelClickListener(this));
-        last_color_panel.setOnClickListener(new ColorPanelClickListener(this, paramInt));
 
         ((LinearLayout)oldColorPanel.getParent()).setPadding(Math.round(colorPicker.getDrawingOffset()), 0, Math.round(colorPicker.getDrawingOffset()), 0);
         colorPicker.setOnColorChangedListener(this);
         // The picker and the old panel both start at opaque white.
         colorPicker.setColor(Color.WHITE);
         oldColorPanel.setBackgroundColor(Color.WHITE);
-        last_color_panel.setBackgroundColor(paramInt);
+        // The last-color panel's swatch and click listener are set together.
+        setLastColor(paramInt);
     }
 
     /**
@@ -117,4 +126,48 @@
         // selectedColor stays opaque white until an old color is set here.
         selectedColor = paramInt;
     }
+
+    /**
+     * Paints the last-color swatch and replaces its click listener, so tapping the swatch loads
+     * this value instead of the one given at construction.
+     */
+    public final void setLastColor(int paramInt) {
+        lastColor = paramInt;
+        lastColorPanel.setBackgroundColor(paramInt);
+        lastColorPanel.setOnClickListener(new ColorPanelClickListener(this, paramInt));
+    }
+
+    public final int getLastColor() {
+        return lastColor;
+    }
+
+    /**
+     * Adds the picker color and both swatch colors to the state saved by AlertDialog.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_COLOR, colorPicker.getColor());
+        state.putInt(STATE_OLD_COLOR, selectedColor);
+        state.putInt(STATE_LAST_COLOR, lastColor);
+        return state;
+    }
+
+    /**
+     * Restores the swatches before the picker so the picker's own color change comes last. Keys
+     * missing from the bundle leave the current values in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OLD_COLOR)) {
+            setOldColor(savedInstanceState.getInt(STATE_OLD_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_COLOR)) {
+            setLastColor(savedInstanceState.getInt(STATE_LAST_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            setColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+    }
 }
